When handling a scan fails, the user sees only a generic "scan failed" message. The exception is caught and thrown away, so nothing records what went wrong: which code in the batch failed, whether parsing or saving to history failed, or how many results were still published. Failures should be logged with the exception and enough context to reproduce them. The scanned text itself should stay out of the log. What the user sees and what the screen receives should not change.

`handleScanResult` launches a coroutine on the screen's scope. For each detection it parses the code with `ResultParser`, saves it through `app.history().save(...)` and collects the parsed results. Any `RuntimeException` in that loop is caught, and the only trace is `errorState` being set to the `R.string.scan_failed` text. The exception object is dropped. After a failure nobody can tell whether the parser choked on an unusual format or the history save failed. Nobody can tell which detection in a multi-code result caused it. Nobody can tell that the published list in `pendingState` is shorter than the detections. That is the gap to close.

I want one warning at the point of failure and one debug line when results are published. The warning carries the exception, the stage that failed, the 1-based position of the failing code, its format, the `result.source`, and how many codes were handled before it. I deliberately leave out `detection.text`. It is what the user scanned and may be private, and the format and position are enough to reproduce most parser problems. The message the user sees stays exactly as it is, so the log is the only new output.

I could move the log into the parser or into the history code. But only this loop knows the position in the batch and the source, and only here is the exception swallowed. So the diagnostics belong here. The file does not log anything yet, so it needs an import of `android.util.Log` and a `TAG` constant. It is private, so no caller is affected.

Tracking the stage needs a little care. A `ClassCastException` from the `(Detection) code` cast is also caught. If I only set the stage before `parse` and before `save`, a bad element after a successful one would be reported with the previous iteration's stage and format. So at the top of each iteration I set the stage to "read" and clear `current` before the cast. After that the stage becomes "parse", then "save". The position is `parsed.size() + 1`, because `parsed` grows by one only after both steps succeed for a code. The "handled before it" count is `parsed.size()`. A local `failed` flag, set in the catch, drives the "after a failure" suffix of the debug line. It does not read `errorState` back, so nothing else touching that state can mislead it.

Take an image scan with two detections where saving the second one throws. Today the user gets `scan_failed`, `pendingState` receives one result, `resultState` receives the result, and nothing is logged. With the new lines all of that still happens. The log also gets a warning reading "Failed to save scanned code #2 (format …) from IMAGE; 1 code(s) handled before it", with the stack trace, followed by "Publishing 1 parsed result(s) from IMAGE after a failure". A clean single-code scan logs only "Publishing 1 parsed result(s) from …".

Ordering and results are untouched. `errorState` is still cleared first and set in the catch, and `pendingState` and `resultState` are still set in the same order after the loop. Both callers keep compiling, since no signature changes. A test with a parser or history stub that throws on the Nth detection should check that `pendingState` holds N−1 results and `errorState` holds the failure text. It should also check that the warning names stage and position N. A stub returning a non-`Detection` element should produce stage "read".

@@ -2,6 +2,7 @@
 
 import android.content.res.Resources;
 import android.os.Build;
+import android.util.Log;
 import android.view.HapticFeedbackConstants;
 import android.view.View;
 
@@ -19,6 +20,8 @@
 
 /** What the scanner does with a code it has read. */
 public final class ScanActions {
+   private static final String TAG = "ScanActions";
+
    /** Haptic feedback on the scanner's view: a confirmation when a code was read, else a rejection. */
    public static void setViewFlag(View view, Boolean found) {
       view.performHapticFeedback(Build.VERSION.SDK_INT < 30 ? HapticFeedbackConstants.VIRTUAL_KEY
@@ -36,16 +39,31 @@
          ResultParser parser = new ResultParser(new UrlChecker(DomainRules.DEFAULT));
          List<ParsedResult> parsed = new ArrayList<>();
          errorState.setValue(null);
+         Detection current = null;
+         String stage = null;
+         boolean failed = false;
          try {
             for (Object code : result.detections) {
+               stage = "read";
+               current = null;
                Detection detection = (Detection) code;
+               current = detection;
+               stage = "parse";
                ParsedResult content = parser.parse(detection.text, detection.format, detection.gs1);
+               stage = "save";
                app.history().save(settings, detection, content, result.source);
                parsed.add(content);
             }
          } catch (RuntimeException e) {
+            failed = true;
+            // The user only sees a generic message, so keep the details (but not the scanned text) in the log.
+            Log.w(TAG, "Failed to " + stage + " scanned code #" + (parsed.size() + 1)
+                  + (current != null ? " (format " + current.format + ")" : "")
+                  + " from " + result.source + "; " + parsed.size() + " code(s) handled before it", e);
             errorState.setValue(resources.getString(R.string.scan_failed));
          }
+         Log.d(TAG, "Publishing " + parsed.size() + " parsed result(s) from " + result.source
+               + (failed ? " after a failure" : ""));
          pendingState.setValue(parsed);
          resultState.setValue(result);
          return kotlin.Unit.INSTANCE;
